The cropped part of the video frame can only be shown the right way round. Some setups need the shown part flipped: a front camera feed that should look like a mirror, or a source that arrives upside down. Today the only way is to change the vertex quad or the shader. Callers should be able to ask for a left–right flip, a top–bottom flip, or both. The flip should stay in place when the crop changes later. Anyone who never asks for a flip must see exactly what they see today.

The class draws one fixed quad over the whole viewport. What it shows depends only on the texture-coordinate buffer, which setCrop fills. setCrop turns grid cells into fractions of the frame, narrows them by the optional crop rectangle, and writes eight floats in the same vertex order as VERTICES: bottom left, bottom right, top left, top right. Because texture v runs bottom-up and the frame's rows run top-down, it writes 1 - bottom for the lower pair and 1 - top for the upper pair.

The left and right edges always go to the left and right vertices, and the top and bottom edges to the upper and lower ones. So the image can never come out mirrored. To flip it, a caller would have to work around the class, yet producing texture coordinates is exactly this class's job. The flip belongs here.

The cleanest way is to swap edges when the coordinates are written. A left–right flip gives the left vertices the right edge and the right vertices the left edge. A top–bottom flip does the same with top and bottom. One could instead negate x or y in VERTICES. But the quad is documented as fixed and the array is final. The draw passes the identity matrix for vertices. Flipping the quad also reverses the triangle winding, which would probably matter if face culling were ever turned on. Swapping texture coordinates leaves the geometry alone.

I also considered adding a mirror argument to setCrop. setCrop is called in several places with different argument lists, and every one would have to carry the flag, or the flip would be lost on the next crop. Mirroring is a property of the output surface, not of the current crop. So I make it a separate, lasting setting, setMirror(horizontal, vertical), plus two getters so callers can read back the state.

For that to work, the class has to remember the last crop edges. setMirror must be able to rewrite the buffer without the caller repeating the crop, and setCrop must apply the current flip. I keep four floats, cropLeft, cropRight, cropTop and cropBottom, and two booleans. The edges start at 0, 1, 0 and 1, which is the whole frame. The initial buffer holds exactly that, so calling setMirror before any setCrop mirrors the whole frame, as the user would expect. setCrop still computes its edges as before. It then stores them and calls a private writeTexCoords. That method picks the edges according to the flags, builds the same eight-element array and writes it with absolute puts, as the old inline code did.

An example shows the effect of this route. Take cells (1, 0, 2, 1) of a 2 x 1 grid with no crop: left 0.5, right 1, top 0, bottom 1. Today and with both flags off, the buffer becomes 0.5, 0, 1, 0, 0.5, 1, 1, 1, the same as before. With a horizontal flip, the left vertices get 1 and the right ones 0.5, giving 1, 0, 0.5, 0, 1, 1, 0.5, 1. The same half of the frame shows, reversed left to right.

A second example uses the crop from the existing comment, (0, 0, 0.5, 0.5) on those cells. That gives right 0.75 and bottom 0.5. Unmirrored, the buffer is 0.5, 0.5, 0.75, 0.5, 0.5, 1, 0.75, 1. The lower vertices get v = 0.5, as the comment says. With a vertical flip, top and bottom swap, so the lower pair gets 1 - 0 = 1 and the upper pair 1 - 0.5 = 0.5. The buffer becomes 0.5, 1, 0.75, 1, 0.5, 0.5, 0.75, 0.5. I reword the comment next to the array so it states the unmirrored case and says the flip swaps the pairs.

The edge cases are simple. With both flags false, writeTexCoords takes exactly the stored edges, so every current caller gets the same buffer as today. setMirror(false, false) after a flip restores the plain coordinates exactly, with no drift, because the stored edges are never changed by flipping. A flip set before a crop survives the crop, and a crop set before a flip survives the flip. The position stays at 0 because only absolute puts are used. setCrop and setMirror write the same shared fields, so they should be called from the same thread, as setCrop presumably already is relative to the draw. The texture matrix the draw passes is probably applied to these coordinates in the shader. That matrix works on the same space as before, so the flip sits inside whatever transform the surface supplies.

Two comments become false and need mending. The file header says the texture-coordinate buffer is one "that setCrop rewrites", and the class Javadoc names only setCrop as choosing what is shown. Both should mention setMirror. The header's note that col and row must be greater than 0 still holds unchanged.

A test should first check that a fresh drawable's buffer reads 0, 0, 1, 0, 0, 1, 1, 1. It should then check that setCrop alone writes the same values as before for the two examples above. setMirror(true, false) and setMirror(false, true) after a crop should produce the swapped buffers computed above, and both flags together should swap both axes. Calling setCrop after setMirror should keep the flip, and setMirror(false, false) should restore the plain values. After each call, the buffer's position should still be 0.

@@ -1,7 +1,7 @@
 /*
- * Holds a fixed full-viewport quad and a texture-coordinate buffer that setCrop rewrites. A GL
- * draw reads both buffers through the getters, using the given counts and strides. The cell bounds
- * are divided by col and row, so both must be greater than 0.
+ * Holds a fixed full-viewport quad and a texture-coordinate buffer that setCrop and setMirror
+ * rewrite. A GL draw reads both buffers through the getters, using the given counts and strides.
+ * The cell bounds are divided by col and row, so both must be greater than 0.
  */
 package com.jalrotro.kommander.video_crop.gles;
 
@@ -14,7 +14,8 @@
 
 /**
  * A quad filling the viewport, textured with one part of the video frame. The frame is a grid of
- * col x row cells; setCrop picks cells and, optionally, a part of them.
+ * col x row cells; setCrop picks cells and, optionally, a part of them. setMirror flips that part
+ * left to right, top to bottom, or both.
  */
 public class CropDrawable {
     private static final int SIZEOF_FLOAT = 4;
@@ -30,8 +31,34 @@
      */
     private final FloatBuffer texCoordArray = newBuffer(new float[]{0f, 0f, 1f, 0f, 0f, 1f, 1f, 1f});
 
+    // Edges of the shown part as fractions of the frame (top-down), kept so a flip can be applied
+    // without a new crop. They start as the whole frame, matching texCoordArray.
+    private float cropLeft = 0f, cropRight = 1f, cropTop = 0f, cropBottom = 1f;
+    private boolean mirrorHorizontal, mirrorVertical;
+
     public void setCrop(Rect bound, int col, int row) {
         setCrop(bound, col, row, null);
+    }
+
+    /**
+     * Flips the shown part of the frame. The flip applies to whatever setCrop picks, before or
+     * after this call, and stays until it is set again.
+     *
+     * @param horizontal swap the left and right edges
+     * @param vertical   swap the top and bottom edges
+     */
+    public void setMirror(boolean horizontal, boolean vertical) {
+        mirrorHorizontal = horizontal;
+        mirrorVertical = vertical;
+        writeTexCoords();
+    }
+
+    public boolean isMirrorHorizontal() {
+        return mirrorHorizontal;
+    }
+
+    public boolean isMirrorVertical() {
+        return mirrorVertical;
     }
 
     /**
@@ -54,14 +81,11 @@
             bottom = top + h * crop.bottom;
             top = top + h * crop.top;
         }
-        // Texture coordinates run bottom-up, the frame's rows top-down. Absolute puts leave the
-        // buffer's position at 0 for a draw running on the GL thread.
-        float[] coords = {left, 1f - bottom, right, 1f - bottom, left, 1f - top, right, 1f - top};
-        // Same vertex order as VERTICES. With bottom 0.5 and top 0, the lower vertices get v = 0.5
-        // and the upper vertices get v = 1.
-        for (int i = 0; i < coords.length; i++) {
-            texCoordArray.put(i, coords[i]);
-        }
+        cropLeft = left;
+        cropRight = right;
+        cropTop = top;
+        cropBottom = bottom;
+        writeTexCoords();
     }
 
     public FloatBuffer getVertexArray() {
@@ -89,6 +113,22 @@
         return 2 * SIZEOF_FLOAT;
     }
 
+    private void writeTexCoords() {
+        // A flip swaps which edge goes to which vertices; the stored edges stay as they are.
+        float left = mirrorHorizontal ? cropRight : cropLeft;
+        float right = mirrorHorizontal ? cropLeft : cropRight;
+        float top = mirrorVertical ? cropBottom : cropTop;
+        float bottom = mirrorVertical ? cropTop : cropBottom;
+        // Texture coordinates run bottom-up, the frame's rows top-down. Absolute puts leave the
+        // buffer's position at 0 for a draw running on the GL thread.
+        float[] coords = {left, 1f - bottom, right, 1f - bottom, left, 1f - top, right, 1f - top};
+        // Same vertex order as VERTICES. Unmirrored, with bottom 0.5 and top 0, the lower vertices
+        // get v = 0.5 and the upper vertices get v = 1; a vertical flip swaps the two.
+        for (int i = 0; i < coords.length; i++) {
+            texCoordArray.put(i, coords[i]);
+        }
+    }
+
     private static FloatBuffer newBuffer(float[] values) {
         // Direct and in native byte order so GL can read it. The position is reset to 0 so a draw
         // starts at the first value.
